The car and time filter events have no way to say that the user has cleared the filter. An event with no car name, or with neither end of the time range, can mean either a cleared filter or a value the sender never filled in. Let senders mark both events explicitly as a clear. Events built the way they are today must still count as ordinary selections.

SelectCarEvent carries a single carName, and SelectTimeEvent carries startTime and endTime as Long objects. None of these fields has an initialiser, so a fresh event holds only nulls. The only way to announce that a filter has been cleared is therefore to post an event with nothing in it, and that looks exactly like an event whose sender had no value to hand. That second case is realistic: ShopFilterBrandFragment assigns an event's carName from viewModel?.oemBrand, a safe call that can yield null. Whether that is this event or a sibling with the same field still has to be checked, but the ambiguity exists either way.

ShopAllViewModel subscribes to both event types, so the two should answer the question the same way. I give each a boolean isReset that defaults to false, and a static reset() that returns an event with the flag set and the values left null. I prefer a flag to a documented rule that null means cleared, because that rule would give a meaning to events that senders may already post by accident. A separate event class for clearing would also work, but each receiver would then need another subscription, and the clear and the selection would arrive through two streams for one filter.

For the car event, a sender that builds new SelectCarEvent() and leaves carName alone produces carName null today, and nothing more can be read from it. With the new field the same code gives carName null and isReset false, while SelectCarEvent.reset() gives carName null and isReset true. For the time event, setting startTime to 1000L and leaving endTime null gives 1000 and null both before and after, now with isReset false, so a range with one open end stays a selection. SelectTimeEvent.reset() gives null, null and true.

The awkward case is a sender that sets the flag by hand and also fills in a value. The fields are public and mutable, so the class cannot prevent it; the comment on each flag says that the values are to be ignored when it is true. The factory never produces that mix. Each call to reset() builds a new object, which matters because a shared instance with public fields could be altered by any receiver and then reach the next one in that state.

Existing senders and receivers keep compiling, since the existing fields keep their names and types and the implicit constructors remain. Receivers do not act on the flag until they read it, so making the product list respond to a clear is probably a follow-up in ShopAllViewModel. A test should pin that a newly constructed event of either type has isReset false, that reset() returns true with every value null, and that two calls return distinct objects. A time event with only one end set should also be checked as not being a reset.

@@ -97,6 +97,22 @@
      */
     public static class SelectCarEvent {
         public String carName;
+        /**
+         * Defaults to false. True means that the chosen car is cleared, and carName is then to be
+         * ignored.
+         */
+        public boolean isReset = false;
+
+        /**
+         * Builds the event that clears the chosen car.
+         *
+         * @return a new event marked as a reset, without a car name
+         */
+        public static SelectCarEvent reset() {
+            SelectCarEvent event = new SelectCarEvent();
+            event.isReset = true;
+            return event;
+        }
     }
 
     /**
@@ -132,6 +148,22 @@
         public Long startTime;
 
         public Long endTime;
+        /**
+         * Defaults to false. True means that the chosen time range is cleared, and both ends are
+         * then to be ignored.
+         */
+        public boolean isReset = false;
+
+        /**
+         * Builds the event that clears the chosen time range.
+         *
+         * @return a new event marked as a reset, with neither end set
+         */
+        public static SelectTimeEvent reset() {
+            SelectTimeEvent event = new SelectTimeEvent();
+            event.isReset = true;
+            return event;
+        }
     }
     /**
      * The type Select search car event.
